The prize-task list trusts each row's flag completely. If the server sends a flag that is empty, null or not a number, the Integer.parseInt call in getView throws and the whole list fails to draw. If the flag is a number outside 1 to 3, no branch runs and a recycled row keeps its old state. That can include a live "receive" button that reports a different row's position.

Rows with a missing, non-numeric or unknown flag should instead appear as unavailable: greyed buttons, a neutral time label, and clicks that only show a short message. Rows with flags 1 to 3 must look and behave exactly as they do now.

Today getView reads the row state with Integer.parseInt(bean.getFlag()) and switches on the result. Cases 1, 2 and 3 each set six things: the task button text and its click behaviour, the time label and its colour, and the receive button background and its click behaviour. There is no default branch. The comment above the view-holder setup already admits that a flag outside 1 to 3 "matches no case" and leaves the row as its previous binding left it.

Two failures follow from that. First, Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. A single bad row from the server therefore takes down the getView call and, with it, the list. Second, an out-of-range number such as 4 skips the switch silently. Consider a recycled view whose last binding was a flag-3 row at position 5. Its receive button still has a listener that calls DoReceivePrize(5). If that view is now bound to a flag-4 row at position 2, the row shows "任务完成" and an orange receive button. Tapping it asks the activity to hand out the prize for row 5. The activity implements both listener interfaces, so that click reaches real prize-receiving code. This is the more serious half, and it is the one the comment already warns about.

I want one well-defined fallback state: the task button reads "暂不可用", the time label reads "任务时间：" in grey, and the receive button uses the grey background. Clicks on either button only pass "任务暂不可用" to showText. Neither listener is ever called from this state. That matches how the adapter already treats every state-inappropriate click: it shows a message and does nothing else. The default branch must set every property the other three branches set. Otherwise a recycled view would still leak something through.

Parsing moves into a small parseFlag helper. It returns 0 for a null or empty flag, which it checks with StringUtils.isEmptyOrNull, already used in this file for the image URL. It also returns 0 when Integer.parseInt throws NumberFormatException. No state uses 0, so such rows fall through to the default branch with the out-of-range ones. I do not trim or otherwise clean up the string. " 2" stays invalid, as it effectively is today, because this change is about not crashing, not about accepting new formats.

I considered an alternative: keep parseInt and wrap the whole switch in a try/catch inside getView. That still leaves the out-of-range case unhandled. It would also put error handling around listener wiring that cannot fail. A separate parse step plus a default case handles both the crash and the stale binding in one place.

While adding the default branch, I do not want to copy the same receive-button block a fourth time. Cases 1 and 2 already repeat the same shape: grey background and a listener that shows a fixed message. Only the message differs. A setReceiveDisabled(holder, message) helper captures that. The message parameter is final so the anonymous listener can read it. Cases 1 and 2 and the new default all call it with their own texts, and the strings stay exactly as they are. Case 3 keeps its own orange background and its listener that forwards position, because that is the one real action.

The time label is the other repeated piece. Each case sets txt_task_time01 and then calls setTextColor on txt_task_time02 three times in a row with the same colour. The second and third calls are pure repetition. A setTaskTime(holder, label, colorRes) helper sets the label once and the colour once. It carries its own @SuppressWarnings("deprecation") because Resources.getColor(int) is the same deprecated call getView already suppresses. The result is identical: the final colour is the same value, applied once instead of three times.

Here is what the flags give under the new lines. For flag "1", the task button says "开始任务" and forwards DoStartTask(position). The label is "任务时间：" in color_grey, the receive button is bg_btn_grey, and a receive click shows "请先接取任务". That is the same as before. For flag "2", the button says "进行中" and a click shows "已经接取任务". The label is "剩余时间：" in color_rb_check, and receive is grey with "请先完成任务". Also unchanged. For flag "3", the button says "任务完成", the label is "剩余时间：" in color_rb_check, receive is bg_btn_orange_big and forwards DoReceivePrize(position). Unchanged as well.

The examples that do change are these. Under the present lines, flag null or "abc" throws out of getView, and flag "4" keeps whatever the view had. Under the new lines, all three produce "暂不可用", a grey "任务时间：", a grey receive button and the "任务暂不可用" message on either click. Flags "0" and "-1" land there too, as does any number above 3.

The position-0 background choice is untouched, and so is everything after the switch. That includes the image handling and the text fields. Rows in the fallback state still show shop, goods and reward text from the bean. That seems right: the prize exists, only its task state is unknown.

Nothing public changes. OnStartTaskListener, OnReceivePrizeListener, SetOnStartTaskListener and SetOnReceivePrizeListener keep their names and signatures, and the activity keeps implementing them as it does. The two new helpers and parseFlag are private. The Holder class is not touched. No new import is needed: OnClickListener, View and StringUtils are already imported.

Two comments become false and need mending. The class header should say that a missing, non-numeric or out-of-range flag shows the row as unavailable. The comment before the view-holder setup should say that such flags take the default branch and reset the row, rather than keep the previous binding. The Chinese state comment above the switch still describes 1 to 3 correctly and stays.

A test should bind rows with flags null, "", "abc", "0" and "4" and check that getView returns without throwing. For each of those rows, it should check that the task button text is "暂不可用" and that the label is "任务时间：". It should also check that clicking either button calls neither registered listener. The recycling case is the important one. Bind a flag-3 row at position 5, then rebind the same convertView with a flag-4 row at position 2. Clicking receive must no longer call DoReceivePrize at all. A regression check over flags 1 to 3 should confirm that the texts, colour resources, background resources and forwarded positions match the current behaviour.

@@ -3,8 +3,10 @@
  * view's tag. Each row's flag selects the task button text, the time label and color, the receive
  * button's background and what both buttons do. Only flag 1 forwards a start-task click and only
  * flag 3 forwards a receive click, each with the row position, to the listener registered through
- * the setters. Every other button click passes a message to showText. Context, item lookup,
- * showText and mApplication come from the generic base adapter.
+ * the setters. Every other button click passes a message to showText. A flag that is missing,
+ * not a number or outside 1 to 3 shows the row as unavailable instead of failing the list, and
+ * its clicks also only pass a message to showText. Context, item lookup, showText and
+ * mApplication come from the generic base adapter.
  */
 package com.solnoro.app.MicroCity.Adapter;
 
@@ -40,8 +42,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Views are reused, so every flag branch below sets each changing property again. A flag
-		// outside 1 to 3 matches no case, and the row keeps the button text, colors and listeners
-		// from its previous binding.
+		// that is missing, not a number or outside 1 to 3 takes the default branch, which resets
+		// the row to an unavailable state rather than keeping its previous binding.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_save_rp_layout, null);
@@ -69,7 +71,7 @@
 		}
 		PrizeBean bean = getItem(position);
 		//1-开始任务2-任务进行中3-任务完成
-		switch (Integer.parseInt(bean.getFlag())) {
+		switch (parseFlag(bean.getFlag())) {
 		case 1:
 			holder.btn_task.setText("开始任务");
 			holder.btn_task.setOnClickListener(new OnClickListener() {
@@ -81,18 +83,8 @@
 					}
 				}
 			});
-			holder.txt_task_time01.setText("任务时间：");
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_grey));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_grey));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_grey));
-			holder.btn_receive.setBackgroundResource(R.drawable.bg_btn_grey);
-			holder.btn_receive.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showText("请先接取任务");
-				}
-			});
+			setTaskTime(holder, "任务时间：", R.color.color_grey);
+			setReceiveDisabled(holder, "请先接取任务");
 			break;
 		case 2:
 			holder.btn_task.setText("进行中");
@@ -103,18 +95,8 @@
 					showText("已经接取任务");
 				}
 			});
-			holder.txt_task_time01.setText("剩余时间：");
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
-			holder.btn_receive.setBackgroundResource(R.drawable.bg_btn_grey);
-			holder.btn_receive.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showText("请先完成任务");
-				}
-			});
+			setTaskTime(holder, "剩余时间：", R.color.color_rb_check);
+			setReceiveDisabled(holder, "请先完成任务");
 			break;
 		case 3:
 			holder.btn_task.setText("任务完成");
@@ -125,10 +107,7 @@
 					showText("任务已经完成，请领取奖品");
 				}
 			});
-			holder.txt_task_time01.setText("剩余时间：");
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
-			holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(R.color.color_rb_check));
+			setTaskTime(holder, "剩余时间：", R.color.color_rb_check);
 			holder.btn_receive.setBackgroundResource(R.drawable.bg_btn_orange_big);
 			holder.btn_receive.setOnClickListener(new OnClickListener() {
 				
@@ -139,6 +118,20 @@
 					}
 				}
 			});
+			break;
+		default:
+			// Missing, non-numeric or unknown flag: neither button starts a task or receives a
+			// prize, and every property the other branches set is reset for the recycled row.
+			holder.btn_task.setText("暂不可用");
+			holder.btn_task.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showText("任务暂不可用");
+				}
+			});
+			setTaskTime(holder, "任务时间：", R.color.color_grey);
+			setReceiveDisabled(holder, "任务暂不可用");
 			break;
 		}
 		// Without an image URL, the drawable is cleared before the default background is set, so a
@@ -158,6 +151,44 @@
 		holder.txt_need_rp.setText(bean.getTxt_task_rp());
 		holder.txt_now_rp.setText(bean.getTxt_now_rp());
 		return convertView;
+	}
+	
+	/**
+	 * Reads a row's flag as a number. A missing or non-numeric flag gives 0, which no task state
+	 * uses, so the row takes the unavailable branch instead of failing the whole list.
+	 */
+	private int parseFlag(String flag) {
+		if (StringUtils.isEmptyOrNull(flag)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the time label text and the color of the time value next to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTaskTime(Holder holder, String label, int colorRes) {
+		holder.txt_task_time01.setText(label);
+		holder.txt_task_time02.setTextColor(holder.txt_task_time02.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Greys out the receive button; a click only passes the given message to showText.
+	 */
+	private void setReceiveDisabled(Holder holder, final String message) {
+		holder.btn_receive.setBackgroundResource(R.drawable.bg_btn_grey);
+		holder.btn_receive.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showText(message);
+			}
+		});
 	}
 	
 	public interface OnStartTaskListener
